The scrolling help line under the menu moves in pixel steps, but its text appears and disappears a whole glyph at a time. A character shows on the right only once it fits completely, and vanishes on the left as soon as its left edge crosses the strip edge. With wide glyphs this makes the ends of the line flicker and jump. When the last character leaves, the first one snaps in at the right edge. The text should slide in and out smoothly. Characters partly outside the strip should be cut at its edges, and the loop should re-enter the same way.

Right now the marquee keeps its visible window as a substring, text.substring(startIndex, endIndex), drawn at textX. In draw, textX moves left by originX and remainder grows by originX. A new character is appended only when remainder is at least that character's full width. On the left, a character is dropped as soon as textX < clipLeft. So the only way the line stays inside the strip is by showing whole glyphs, and every glyph pops in or out at once. The class comment says this outright: it draws only the substring that fits.

Only the whole-glyph window stops part of a glyph from being drawn outside the strip. The drawing is simply never limited to the strip. So the fix is to draw glyphs that straddle either edge and let the graphics clip hide what lies outside. The MIDP Graphics already passed to draw offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip. I can save the current clip and intersect it horizontally with the strip, from GameScreen.originX + clipLeft over wrapWidth pixels. I keep the saved vertical extent, so I never need the font height. After drawing I restore the saved clip so the rest of the screen is unaffected. GameEngine.drawText probably just draws with the graphics it gets, without resetting the clip. That still has to be checked.

With clipping in place, the rules for the window change. On the right, a character joins as soon as its left edge is inside the strip, which means remainder > 0. remainder still means the pixels between the right end of the shown text and the strip's right edge. It may now go negative while the last glyph is only partly in. On the left, a character leaves only once its right edge has passed clipLeft, that is when textX plus its width is no longer > clipLeft. Dropping it adds its width to textX and takes it from the shown text, so remainder is untouched, as before.

I also considered keeping the whole-glyph window and just drawing one extra glyph on each side. That keeps two notions of "shown" in sync by hand and still needs the clip. Making the window itself include the straddling glyphs is simpler, and it keeps startIndex, endIndex, textX and remainder meaning what their names say.

The wrap changes too. Today it fires when only the last character is left and textX < clipLeft. It then jumps to the first character flush with the right edge. Under the new rules the text simply runs out: once startIndex reaches text.length(), everything has left the strip. I then reset both indices to 0, put textX at clipLeft + wrapWidth and set remainder to 0. The next frame moves it in by originX, and the first glyph slides in like any other. The loop has a gap of one strip width, which reads naturally for a marquee.

In init, the current span arithmetic always reduces to textSpan = -originX. For any positive originX, that loop ends with endIndex 0 and remainder -originX. The new init sets those values directly, with the same textX, textY, clipLeft and wrapWidth. So the fields after init are the same as today, and text is still assigned first, which the menu tests check. ShuffleMenu's calls with 252, -12, 222 and originX 4 keep working unchanged.

Here is a worked example with those values and a first glyph 7 pixels wide. init gives wrapWidth 264, textX 256 and remainder -4. On the first draw, textX is 252 and remainder 0, and neither version shows anything. On the second draw, textX is 248 and remainder 4. The old code waits because 4 < 7 and first shows the glyph a frame later at 244. The new code appends it right away, leaving remainder at -3, and the clip hides its 3 rightmost pixels. On the left, take a glyph at textX -14. The old code drops it because -14 < -12, though 5 of its 7 pixels are still inside. The new code keeps it because -14 + 7 = -7 > -12 and clips 2 pixels.

For edge cases, an empty string never enters either loop. startIndex equals length 0, so the reset runs every frame and an empty substring is drawn. Today that case throws on substring(0, 1) in the drop loop. An originX of 0 means nothing moves, as before. The drop loop is bounded by startIndex < endIndex, so it never reads past the shown text. Appends run before drops, so the window cannot empty out early while characters remain, as long as the strip is wider than a glyph. A null text still fails on text.length(), as it does today.

Besides the two loops and the drawing, the class comment and the comments in init and draw must be updated, since they describe whole-glyph behaviour. A test should pin down that init still yields startIndex 0, endIndex 0 and remainder -originX. It should check that the second draw with originX 4 already has endIndex 1 and a negative remainder. It should check that the graphics clip after draw equals the clip before it. And it should check that after enough frames the indices return to 0 with textX at clipLeft + wrapWidth.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one line of text leftward through a clipped strip and draws only the substring that
- * fits. All state is static: the constructor sets the per-frame step originX, init places the text
- * at the right edge, and each draw moves it left, adding characters on the right and dropping them
- * on the left.
+ * Scrolls one line of text leftward through a clipped strip, pixel by pixel. Glyphs that straddle
+ * either edge of the strip are drawn and cut by the graphics clip. All state is static: the
+ * constructor sets the per-frame step originX, init places the text just past the right edge, and
+ * each draw moves it left, adding characters as they enter on the right and dropping them once
+ * they have fully left on the left.
  */
 package unnamed;
 
@@ -29,56 +30,53 @@
 		textY = top;
 		clipLeft = left;
 		wrapWidth = clipRight - left;
-		int textSpan = clipRight - left;
-		int usedWidth = clipRight + originX - left;
-		// textSpan works out to -originX. With originX 4 it is -4, so endIndex stays 0 and nothing
-		// shows until the first draw.
-		textSpan -= usedWidth;
 		endIndex = 0;
 		startIndex = 0;
-		for (int i = 0; i <= text.length(); i++) {
-			if (i == text.length() || GameEngine.font.stringWidth(text.substring(startIndex, i + 1)) > textSpan) {
-				endIndex = i;
-				break;
-			}
-		}
-
-		// remainder holds the free pixels to the right of the shown text. Here it starts at
-		// -originX.
-		remainder = textSpan - GameEngine.font.stringWidth(text.substring(startIndex, endIndex));
+		// remainder holds the pixels between the right end of the shown text and the right edge of
+		// the strip. The text starts originX pixels beyond that edge, so it is -originX here and
+		// nothing shows until a draw moves the text in.
+		remainder = -originX;
 	}
 
 	public static void draw(Graphics graphics) {
 		textX -= originX;
 		remainder += originX;
 
-		// A character is appended only once remainder covers its whole width, so text enters from
-		// the right one glyph at a time.
-		while (endIndex != text.length()
-				&& remainder >= GameEngine.font.stringWidth(text.substring(endIndex, endIndex + 1))) {
+		// A character is appended as soon as its left edge is inside the strip. remainder may then
+		// go negative; the clip hides the part still beyond the right edge.
+		while (endIndex != text.length() && remainder > 0) {
 			remainder -= GameEngine.font.stringWidth(text.substring(endIndex, endIndex + 1));
 			endIndex++;
 		}
 
-		// Each leading character dropped moves textX right by its width, so the remaining text
-		// keeps its screen position.
-		while (textX < clipLeft) {
-			if (startIndex + 1 != text.length()) {
-				textX += GameEngine.font.stringWidth(text.substring(startIndex, startIndex + 1));
-				startIndex++;
-			} else {
-				// scrolled past the end: restart from the right edge
-				startIndex = 0;
-				endIndex = startIndex + 1;
-				remainder = 0;
-				// After the wrap only the first character is shown, flush with the right edge.
-				textX = clipLeft + wrapWidth - GameEngine.font.stringWidth(text.substring(startIndex, endIndex));
+		// A leading character is dropped only once its right edge has left the strip. Moving textX
+		// right by its width keeps the remaining text at its screen position.
+		while (startIndex < endIndex) {
+			int charWidth = GameEngine.font.stringWidth(text.substring(startIndex, startIndex + 1));
+			if (textX + charWidth > clipLeft) {
 				break;
 			}
+			textX += charWidth;
+			startIndex++;
+		}
+
+		if (startIndex == text.length()) {
+			// scrolled past the end: restart just beyond the right edge so the text slides in again
+			startIndex = 0;
+			endIndex = 0;
+			textX = clipLeft + wrapWidth;
+			remainder = 0;
 		}
 
 		if (text != null) {
+			int savedX = graphics.getClipX();
+			int savedY = graphics.getClipY();
+			int savedWidth = graphics.getClipWidth();
+			int savedHeight = graphics.getClipHeight();
+			// Glyphs straddling either edge are cut at the strip bounds instead of popping in and out.
+			graphics.clipRect(GameScreen.originX + clipLeft, savedY, wrapWidth, savedHeight);
 			GameEngine.drawText(graphics, text.substring(startIndex, endIndex), GameScreen.originX + textX, GameScreen.originY + textY);
+			graphics.setClip(savedX, savedY, savedWidth, savedHeight);
 		}
 
 	}
